The profile list adapter returns nothing when asked for the item at a position, and reports the same id for every row, so code handling a selected row cannot tell which entry it is. Item lookup should return the displayed entry, rejecting positions outside the list, and each row's id should be its position.

At present `getItem` ignores its `position` argument and returns null, and `getItemId` returns 0 for every row. `getView` works only because it bypasses both and reads `dataList[position]` directly, so the rows draw correctly while the adapter's lookup methods give wrong answers. The profile screen hands this adapter to a `ListView`, whose `getItemAtPosition` and click callbacks rely on exactly these two methods. Any click handling added there would receive a null item and an id of 0, whichever row was tapped.

Suppose `dataList` holds a name row followed by a "Date of Birth" row. Today `getItem(1)` gives null, and `getItemId(0)` and `getItemId(1)` both give 0. With the fix, `getItem(1)` gives the "Date of Birth" `ProfileData`, and the two ids are 0 and 1. I also narrow the return type from `Any?` to `ProfileData`. Kotlin allows this in an override, and code that treats the result as `Any?` still compiles. It also lets `getView` fetch its row through `getItem` without a cast, so the row that is drawn and the row that is looked up cannot drift apart.

For the id I use the position rather than something derived from the title, because nothing guarantees that titles are unique. A position is unique within one list, but it can point at a different entry after `dataList` is replaced. For that reason `hasStableIds` should keep the false default that `BaseAdapter` gives it.

The one edge case that changes is a position outside the list. `getItem` returns null for it today and will throw an index exception instead, as `getView` already does through the same indexing. I prefer that to `getOrNull`, which would hide a caller's mistake and force a null check into `getView`. A test should pin down that `getItem` returns the matching entry for the first and last positions, that ids differ between rows, and that a position equal to the list size throws.

@@ -25,12 +25,20 @@
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the row displayed at position, so list callbacks can tell which entry was selected.
+     * A position outside dataList is a caller error and throws.
+     */
+    override fun getItem(position: Int): ProfileData {
+        return dataList[position]
     }
 
+    /**
+     * The position serves as the row id. It is unique within one list but may refer to another
+     * entry once dataList is replaced, so hasStableIds keeps its default of false.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     override fun getCount(): Int {
@@ -53,7 +61,7 @@
             holder = view.tag as ProfileViewHolder
         }
 
-        val data = dataList[position]
+        val data = getItem(position)
         holder.titleTextView.text = data.dataTitle
 
         // Matches the exact title text, and a value in yyyy-MM-dd form is shown in MMM dd, yyyy
